Pressing the system back key in the in-app web page closes the whole screen, even after the user has followed several links. Back should first step back through the pages visited in the web view. It should leave the screen only when there is no earlier page.

The activity loads a fixed start page into `web_url` and installs a WebViewClient whose only overrides pair `showDialog` and `hideDialog` with page start and finish. It does not override `shouldOverrideUrlLoading`, so link navigation probably stays inside the WebView. The web view therefore builds up its own history as the user browses. Nothing in the activity looks at that history, so the back key falls through to the default handling, which probably finishes the activity. `isSwpeBack` returns false, so the back key is the only way out, and it discards everything the user navigated to.

The fix is to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `web_url.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so leaving the screen works as it does now. I use `onKeyDown` rather than `onBackPressed` because it is a plain Activity hook and is less likely to clash with back handling that `BaseActivity` may already do in `onBackPressed`. That still has to be checked, but the key hook runs first either way. Navigating history does not touch the start page, the settings or the client, so this needs only the override and the `KeyEvent` import.

For example, the user opens the start page and follows one link. Today, pressing back closes the activity. With the change, `canGoBack()` is true, the web view returns to the start page, and the event is consumed. Pressing back again finds no history, `canGoBack()` is false, and the super call closes the activity exactly as before.

For edge cases, `goBack()` fires `onPageStarted` and `onPageFinished` like any other navigation, so the loading dialog should still open and close in pairs. Other keys pass straight to super unchanged. A test should start the activity, load a second page, send KEYCODE_BACK, and check that the activity is still running and the web view is back on the first URL. A second back should then finish it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,16 @@
         webSettings.setBlockNetworkLoads(false);
     }
 
+    // 返回键优先在网页历史中后退，没有可后退的页面时才按默认方式关闭界面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_url.canGoBack()) {
+            web_url.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_web;
